ActivateMsg keeps its timestamp in the public field `ts`, but the getter and the setter that also mark it as set are private. Outside code has to assign `ts` and then remember `setTsIsSet(true)`. If that second call is forgotten, the tuple encoding silently leaves the value out. Nothing treats the value as a time, so every caller converts milliseconds and computes message age by hand.

Please give the message a proper public API for its timestamp:
- plain accessors that keep the set flag in step,
- read and write access as a `java.time.Instant`,
- a way to stamp a message from a `Clock`,
- a way to ask how old a message is, or whether it is older than a given limit.

The wire format, the existing members and their current behaviour must stay as they are.

Today the only public members named for the timestamp are the field `ts` itself, `setTsIsSet` and `isSetTs`. The helpers that keep the value and its bit together are all private: `setTs` assigns the value and sets the bit, `unsetTs` clears the bit, and `getTs` returns the value. Inside the class they are used only by `setFieldValue` and `getFieldValue`. Any other class that wants to put a timestamp into a message has two choices: write `ts` and call `setTsIsSet(true)` separately, or go through the reflective `setFieldValue(Field.TS, Long)`.

The two-step route is easy to get half right. The tuple scheme writes a presence byte built from `isSetTs()` and then writes `ts` only if that bit is on. A caller who writes `msg.ts = 1700000000123L` and stops there gets a message that prints `ActivateMsg(ts:1700000000123)`. Sent through the tuple scheme, the same message arrives with ts unset and 0. The set bit exists precisely so that an explicit 0 can be told apart from a default 0, so the API should make it hard to update one without the other.

The second gap is the meaning of the number. The round-trip test stamps a message with 1700000000123L, which as epoch milliseconds is 2023-11-14T22:13:20.123Z. The field is very probably an epoch-millisecond stamp, but nothing in the class says so, and nothing converts it. Code that wants to know when a message was activated, or how stale it is, has to repeat the conversion and also remember to check `isSetTs()` first. Otherwise an unset message looks as if it was stamped at the epoch.

I start by making `setTs`, `unsetTs` and `getTs` public and final, like the other public members of the class. Widening private methods cannot break any caller that compiles today. Their behaviour stays exactly as it is. `setTs` still returns `this`, so it chains. `unsetTs` still clears only the bit and leaves the old value in place, which is what `setFieldValue(TS, null)` relies on. I add Javadoc saying so, so nobody reads `unsetTs` as a full reset.

I also considered making the field private, so direct assignment becomes impossible. That is out of the question. The standard scheme assigns `struct.ts` directly when reading, the tuple scheme reads `struct.ts` when writing, and the test reads `copy.ts`. Instead I document the field: it counts milliseconds since the epoch, assigning it directly does not mark it set, and `setTs` or `setTsInstant` do both at once. The constructor comment gains a sentence about the unit.

For time-typed access I add `getTsInstant()` and `setTsInstant(Instant)`:
- `getTsInstant()` returns an `Optional<Instant>`, empty while the bit is off. That way an unset message cannot be mistaken for one stamped at 1970-01-01. For the test's message it gives 2023-11-14T22:13:20.123Z; after `clear()` it gives an empty Optional.
- `setTsInstant` with a non-null instant goes through `setTs(instant.toEpochMilli())`. With null it zeroes `ts` and clears the bit, leaving the message just as `clear()` leaves it.

I deliberately do not copy the looser null rule of `setFieldValue`, which keeps the stale value. A method that takes an `Instant` and is handed "no instant" should not leave an old timestamp lying in the public field. I leave `setFieldValue` unchanged, because reflective callers may rely on it.

Creating a stamped message gets static factories rather than a new constructor. A constructor taking an `Instant` would sit next to `ActivateMsg(long)` and `ActivateMsg(ActivateMsg)`, and any call `new ActivateMsg(null)` would stop compiling as ambiguous. So I add three factories:
- `ofInstant(Instant)`, which delegates to `setTsInstant`; a null instant therefore yields an unset message, like the no-argument constructor.
- `now(Clock)`, which returns `new ActivateMsg(clock.millis())`. Taking the clock explicitly lets tests pin the time.
- `now()`, which uses `Clock.systemUTC()`; the zone does not matter for millis anyway.

For age I add `ageAt(Instant)`, `age(Clock)` and `isOlderThan(Duration, Clock)`. `ageAt` returns an empty Optional when ts is unset. Otherwise it returns the duration from ts to the given instant. The subtraction uses `Math.subtractExact`, so extreme values throw `ArithmeticException` instead of wrapping into a nonsensical positive age. Take the test's message measured at `Instant.ofEpochMilli(1700000060123L)`: the difference is 60000 ms, so the result is PT1M. Measured at 1700000000000L, the result is PT-0.123S. A negative age means the stamp lies in the future relative to the reference; I keep it rather than clamping it, because clock skew is worth seeing.

`isOlderThan` answers true only when ts is set and the age is strictly greater than the limit. An unset message has no age, so it is never reported as older than anything. With the clock at 1700000060123L and a limit of 30 seconds the answer is true. With a limit of exactly 60 seconds it is false, because the comparison is strict. I document that rule, because a caller filtering stale activations has to decide separately what to do with unstamped ones.

`Instant.toEpochMilli` throws `ArithmeticException` for instants beyond the millisecond range of a long, such as `Instant.MAX`. I let that propagate from `setTsInstant`, `ofInstant` and `ageAt` and note it in the Javadoc. Silently clamping would store a timestamp nobody asked for. Null clocks, durations and reference instants are simply caller errors and throw `NullPointerException` on first use; I add no special guards.

Nothing that is serialized changes. The schemes, the field descriptor, the metadata map, `compareTo`, `toString` and `clear` all stay as they are. Every existing call keeps compiling and gets the same result: the round-trip test, `deepCopy`, `fieldForId(1)` and `fieldForId(2)` all behave as before. The new code needs `java.time.Clock`, `Duration` and `Instant`, plus `java.util.Optional`, and the lambda in `isOlderThan` assumes Java 8, which `java.time` requires anyway. The header comment gains a sentence about the unit and the time helpers, so it keeps describing the class.

A test should pin down these cases:
- `ofInstant` of the test instant reports `isSetTs()` true, has `ts` equal to 1700000000123, and round-trips through `getTsInstant`.
- `ofInstant(null)` and `setTsInstant(null)` leave ts at 0 and unset.
- `now(Clock.fixed(...))` stamps the fixed millis.
- `ageAt` gives PT1M for the example above, a negative duration for an earlier reference, and empty for an unset message.
- `isOlderThan` separates 30 seconds from exactly 60.
- `setTs` followed by a tuple round trip keeps the value, while a bare field assignment still does not. That last check documents the trap the new accessors exist to avoid.

@@ -3,6 +3,8 @@
  * long cannot be null, a bit in setBits records whether ts has been assigned. Protocol reads and
  * writes go through SCHEMES, which picks a scheme factory from the protocol's scheme class. The
  * nested Field enum maps the field id and name to the single constant TS.
+ * ts counts milliseconds since the epoch; besides the raw field, it can be read and written as an
+ * Instant, a message can be stamped from a Clock, and its age can be measured against one.
  */
 package app.message;
 
@@ -10,11 +12,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import org.apache.thrift.EncodingUtils;
 import org.apache.thrift.TBase;
 import org.apache.thrift.TException;
@@ -65,6 +71,10 @@
         FieldMetaData.addStructMetaDataMap(ActivateMsg.class, FIELD_METADATA);
     }
     private byte setBits = 0;
+    /**
+     * Milliseconds since the epoch. Assigning this field directly does not mark ts as set, and the
+     * tuple scheme writes ts only when it is marked; setTs and setTsInstant do both at once.
+     */
     public long ts;
 
     public ActivateMsg() {
@@ -72,7 +82,7 @@
 
     /**
      * Even ActivateMsg(0) marks ts as set, while the no-argument constructor leaves ts at 0 and
-     * unset.
+     * unset. The value is read as milliseconds since the epoch, as in ActivateMsg(clock.millis()).
      */
     public ActivateMsg(long ts) {
         this();
@@ -89,6 +99,31 @@
         this.ts = other.ts;
     }
 
+    /**
+     * Builds a message whose ts holds the given instant as milliseconds since the epoch, marked as
+     * set. A null instant gives a message with ts at 0 and unset, like the no-argument
+     * constructor. An instant outside the millisecond range of a long throws ArithmeticException.
+     */
+    public static ActivateMsg ofInstant(Instant instant) {
+        ActivateMsg msg = new ActivateMsg();
+        msg.setTsInstant(instant);
+        return msg;
+    }
+
+    /**
+     * Stamps a new message with the current milliseconds of the given clock, marked as set.
+     */
+    public static ActivateMsg now(Clock clock) {
+        return new ActivateMsg(clock.millis());
+    }
+
+    /**
+     * Stamps a new message with the current time of the system clock.
+     */
+    public static ActivateMsg now() {
+        return now(Clock.systemUTC());
+    }
+
     public static void validate() {
     }
 
@@ -110,13 +145,19 @@
         SCHEMES.get(oprot.getScheme()).<IScheme<ActivateMsg>>getScheme().write(oprot, this);
     }
 
-    private ActivateMsg setTs(long ts) {
+    /**
+     * Assigns ts and marks it as set in one step, so the value is never written without its bit.
+     */
+    public final ActivateMsg setTs(long ts) {
         this.ts = ts;
         setTsIsSet(true);
         return this;
     }
 
-    private void unsetTs() {
+    /**
+     * Clears only the set bit; the old value stays in ts, as with setFieldValue(TS, null).
+     */
+    public final void unsetTs() {
         this.setBits = EncodingUtils.clearBit(setBits, TS_ISSET_ID);
     }
 
@@ -126,6 +167,56 @@
 
     public final void setTsIsSet(boolean value) {
         this.setBits = EncodingUtils.setBit(setBits, TS_ISSET_ID, value);
+    }
+
+    /**
+     * Reads ts as an instant counted in epoch milliseconds, or an empty Optional while ts is
+     * unset, so an unset message is never mistaken for one stamped at the epoch.
+     */
+    public final Optional<Instant> getTsInstant() {
+        return isSetTs() ? Optional.of(Instant.ofEpochMilli(this.ts)) : Optional.empty();
+    }
+
+    /**
+     * Stores the instant as epoch milliseconds and marks ts as set. A null instant zeroes ts and
+     * clears the set bit, leaving ts as clear() leaves it. An instant outside the millisecond range
+     * of a long throws ArithmeticException and leaves the message unchanged.
+     */
+    public final ActivateMsg setTsInstant(Instant instant) {
+        if (instant == null) {
+            this.ts = 0;
+            unsetTs();
+        } else {
+            setTs(instant.toEpochMilli());
+        }
+        return this;
+    }
+
+    /**
+     * Measures how long before the given instant this message was stamped, or gives an empty
+     * Optional while ts is unset. The duration is negative when ts lies after the instant. A
+     * difference that does not fit in a long throws ArithmeticException instead of wrapping.
+     */
+    public final Optional<Duration> ageAt(Instant when) {
+        if (!isSetTs()) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.ofMillis(Math.subtractExact(when.toEpochMilli(), this.ts)));
+    }
+
+    /**
+     * Measures the age of this message against the current instant of the given clock.
+     */
+    public final Optional<Duration> age(Clock clock) {
+        return ageAt(clock.instant());
+    }
+
+    /**
+     * True only when ts is set and its age at the clock's instant is strictly greater than
+     * maxAge. A message with ts unset has no age and is never reported as older.
+     */
+    public final boolean isOlderThan(Duration maxAge, Clock clock) {
+        return age(clock).map(age -> age.compareTo(maxAge) > 0).orElse(false);
     }
 
     @Override
@@ -179,7 +270,11 @@
         return new ActivateMsg(this);
     }
 
-    private long getTs() {
+    /**
+     * Returns the raw value of ts, which is 0 both for an explicit 0 and while ts is unset; check
+     * isSetTs or use getTsInstant to tell them apart.
+     */
+    public final long getTs() {
         return this.ts;
     }
 
